Replacing the list of an EditTextSpinner through setItems leaves the old index in place, so the field can show one value while getSelectedItem returns another, or throws because the new list is shorter. A form would then submit something the user never saw. After a list swap, the choice on show should stay selected wherever it now sits; if it is gone, the first item should be selected and shown. A field that is still blank should stay blank. An empty list, including one given to setAdapter, should blank the field rather than throw.

The widget keeps three things that have to agree: the text in the field, selectedPosition, and items. setItems changes only the last of them. It stores the new list and gives the popup a new adapter, and its own comment admits that the index may now point at another item or past the end. getSelectedItem then does a plain items.get(selectedPosition), so any drift goes straight to the caller.

That matters because of who reads it. The account creation code parses the expiry year from getSelectedItem().toString() and takes the expiry month from getSelectedItemPosition(). Both trust the index and neither looks at the field, so a mismatch becomes a wrong value in the request with nothing on screen to hint at it.

Take a list of 2024, 2025, 2026 with index 2 chosen, so the field reads 2026. Calling setItems with 2025, 2026, 2027 today leaves index 2, and getSelectedItem returns 2027 under a field that still says 2026. With the new behaviour the text 2026 is found at index 1, the index moves there, and the field is not rewritten because it is already right. If the new list holds only 2030, today getSelectedItem throws for index 2; afterwards index 0 is selected and the field reads 2030.

The simplest repair would be for setItems to call setSelection(DEFAULT_SELECTION), as setAdapter does. I don't want that, because it discards a valid choice every time a list is refreshed, and it would also fill a field that setItems leaves blank on first use. A caller may well rely on that blank state to show a hint, and keeping the two entry points different in this respect costs nothing.

The next question is how to recognise the old choice. Reading the old item from items before replacing it fails when a caller alters the same ArrayList in place and passes it in again, since the old entry is already gone by then. Remembering the chosen item in an extra field would miss any code that writes the public selectedPosition directly. The text on show is what the user believes is chosen, it survives both situations, and the popup rows are built from the same item text, so I match on that.

Matching by text has one ambiguity, which is two items that read the same. I test the current index first and only then scan from the start, so passing an unchanged list never moves the selection from the second duplicate to the first. If the duplicates have moved, the first match wins, which is the best that can be done when they look identical to the user. Null entries simply never match.

A blank field needs its own rule. It normally means nothing has been shown yet, so I neither search for a match nor write any text. An index that still fits the list stays as it is, which is what happens today, and one past the end goes back to DEFAULT_SELECTION. On a first setItems call, then, the field stays blank and getSelectedItem returns the first item, exactly as now.

The empty list belongs to the same problem. When the old choice has vanished I want to hand over to setSelection, yet the comment in setAdapter says that its fallback also fails on an empty list and that the exception reaches the caller. An empty list is a legitimate state while data is pending, so setSelection now checks for it first, blanks the field and sets the index to DEFAULT_SELECTION. This is a visible difference for setAdapter and for direct setSelection calls: they return quietly where they used to throw.

I leave getSelectedItem throwing when there is no item to return. Returning null would only move the failure to the toString() call in the account creation code and make its cause harder to see. Shrinking the list in place without calling setItems again also still leaves a stale index, because the widget is never told about it; the comment there should say precisely that. The comments in setAdapter and at the top need to follow the new behaviour as well.

A test should pin down the shifted year list, checking both the index and the untouched text, and the case where the choice is missing and the first item takes over. It should also cover duplicates with an unchanged list, a first setItems call that leaves the field blank, and an empty list through both setItems and setAdapter, ending with a blank field and index 0. One more case should shorten the same ArrayList in place and pass it again, since that is the situation that rules out reading the old item from items.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, anchors a modal ListPopupWindow to the field and hands this
  * view to separate listener objects for layout changes, clicks, focus, dismissal and item clicks.
  * Callers supply items through setAdapter or setItems; setSelection writes the chosen item's text
- * and records its index, which getSelectedItem reads back from items.
+ * and records its index, which getSelectedItem reads back from items. When setItems replaces the
+ * list, the index follows the text on show, so the field and getSelectedItem keep agreeing.
  */
 package com.evsanor.pressreader.android.accounts.payment.view;
 
@@ -112,7 +113,7 @@
         popup.setAdapter(adapter);
         items = objects;
         // Selecting index 0 right away puts the first item's text in the field; with an empty list
-        // the fallback in setSelection fails as well and the exception reaches the caller.
+        // setSelection blanks the field instead.
         setSelection(DEFAULT_SELECTION);
     }
 
@@ -124,14 +125,23 @@
         }
     }
 
+    /**
+     * Replaces the list but, unlike setAdapter, keeps the choice on show if the new list still has
+     * it. Otherwise the first item is selected; a field that is still blank stays blank.
+     */
     public void setItems(ArrayList<T> items) {
         this.items = items;
-        // Unlike setAdapter, this neither resets selectedPosition nor rewrites the field, so the
-        // old index may now point at another item or past the end.
         popup.setAdapter(new ItemAdapter(AppComponent.getInstance().appContext, items));
+        realignSelection();
     }
 
     public void setSelection(int position) {
+        if (items.isEmpty()) {
+            // Any text left in the field would name an item that is not in the list.
+            textField.setText("");
+            selectedPosition = DEFAULT_SELECTION;
+            return;
+        }
         try {
             setItemText(position);
             selectedPosition = position;
@@ -143,7 +153,8 @@
     }
 
     public T getSelectedItem() {
-        // Throws if items was never set or has shrunk below selectedPosition since it was chosen.
+        // Throws if items was never set, is empty, or was shortened in place below selectedPosition
+        // without another call to setItems.
         return items.get(selectedPosition);
     }
 
@@ -162,6 +173,46 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /** Makes selectedPosition match the text on show after items has been replaced. */
+    private void realignSelection() {
+        String shown = textField.getText().toString();
+        if (shown.isEmpty()) {
+            // Nothing is on show, so no text is written; only an index past the end is reset.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = DEFAULT_SELECTION;
+            }
+            return;
+        }
+        int position = findPositionByText(shown);
+        if (position >= 0) {
+            // The field already holds this item's text, so only the index has to move.
+            selectedPosition = position;
+        } else {
+            setSelection(DEFAULT_SELECTION);
+        }
+    }
+
+    private int findPositionByText(String text) {
+        // The current index is tried first, so that items with equal text do not swap places.
+        if (hasText(selectedPosition, text)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasText(i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasText(int position, String text) {
+        if (position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        return item != null && text.equals(item.toString());
+    }
+
     /** Shows each item's text in a plain one-line row of the popup list. */
     public static final class ItemAdapter<T> extends ArrayAdapter<T> {
         public ItemAdapter(Context context, List<T> items) {
